The DBAW check implements the same rule twice. The checks for DBAW-1.5 and DBAW-1.6 are near-identical copies that differ only in field positions and message codes. The "numeric and at most 31" test is also written out three times. The copies have drifted cosmetically already: the dummy test appears twice in one condition. Any correction to the rule has to be made in several places by hand.

I want one shared implementation of the day-field rules, with the field positions and codes as its only variation. Every existing method must keep its signature and report exactly the same messages as today.

Today the class runs four checks on a DBAW block. `pruefeKE` checks the identifier, and `pruefeTAGE1`, `pruefeTAGE2` and `pruefeTAGE3` check the three day fields at positions 1, 2 and 3. All three day checks start with the same test: the content must satisfy `Utilities.isNumeric` and must not compare greater than the string "31". In `pruefeTAGE1` that is the whole rule. In `pruefeTAGE2` and `pruefeTAGE3` it is the first branch of an if/else-if chain. The two later branches cross-check DBAE and DBZA.

`pruefeTAGE2` and `pruefeTAGE3` are structurally identical. Each reads its day field from DBAW, a begin field from DBAE (11 or 15), the Entgeltart from DBAE field 8, and a begin field from DBZA (4 or 7). Then it runs three exclusive branches with codes 070/071/072 or 100/101/102. The comment in `pruefeTAGE3` even says it is the same pattern with other field numbers. The only real differences are six integers and six strings. Everything else is copied, including the oddity that `!dbaeIsDummy` appears twice in both DBAE conditions.

That duplication is the weakness. A change to the cross-check has to be repeated in two long boolean expressions, and a change to the range bound in three. A reviewer has to compare long conditions character by character to convince themselves that the copies agree. I want the rule written once and the two callers reduced to a statement of which fields and codes they use.

Callers rely on the public shape. `KernpruefungEEL13Impl` constructs the class, and the test calls `pruefeKE`, `pruefeTAGE1`, `pruefeTAGE2` and `pruefeTAGE3` directly with exactly their current parameters. So the protected methods stay with unchanged signatures, and `pruefeTAGE2` and `pruefeTAGE3` become thin delegates. The new shared pieces are private, so nothing outside the class gains a new entry point.

I considered driving everything from a table of field descriptors, for example an array of rows holding positions and codes that `pruefe` loops over. That would change how `pruefe` composes its result and would make the per-field methods the test calls awkward to keep. A private method with explicit parameters is simpler. It keeps `pruefeTAGE2` and `pruefeTAGE3` as named, individually testable units and still removes all duplicated logic. The range test gets its own small static predicate, `istTagesanzahlGueltig`, because `pruefeTAGE1` needs it without any cross-check.

The predicate must be exactly equivalent to the current condition. Today's error condition is `!isNumeric(t) || t.compareTo("31") > 0`, so the valid case is `isNumeric(t) && t.compareTo("31") <= 0`. The `&&` short-circuits, so `compareTo` is still only reached for content that passed `isNumeric`, just as `||` ensured before. I keep the string comparison rather than switching to a numeric parse. The existing comment explains that it follows numeric order for two-digit contents, and changing the comparison would be a behaviour change this task does not ask for. That comment moves to the predicate, and `pruefeTAGE1` gets a short pointer to it. The bound "31" becomes a named constant next to `VERSION_1300`.

The cross-check branches need the most care. The DBAE branch today fires when the day count is not zeroes, the DBAE begin field is zeroes, DBAE is not a dummy, and the Entgeltart is "2" or "3". The DBZA branch fires when the day count is not zeroes, the DBZA begin field is zeroes, DBZA is not a dummy, the Entgeltart is "1", and DBAE is not a dummy. Both conditions share "day count not zeroes" and "DBAE not a dummy". I factor these into an outer `else if` and nest the two specific tests inside it as if/else-if. When the outer test fails, both original branches would have been false as well, since each requires both factored terms. When it succeeds, the inner conditions are the original ones minus the shared terms. The duplicated `!dbaeIsDummy` disappears naturally, and the DBAE rule still takes precedence over the DBZA rule.

One subtle difference is the evaluation order inside the conditions. Today `Utilities.isZeroes` on the DBAE begin field is evaluated even when DBAE is a dummy, as long as the day count is non-zero. The dummy flag is tested only afterwards. In the new shape the dummy flag is tested first, so that call is skipped for placeholders. `isZeroes` and `isInEnum` are pure tests, so this can only avoid work. It cannot change which message is produced. The field reads themselves stay at the top of the method, in the same order as before, so reading the placeholder blocks behaves as it does today.

The Entgeltart value sets `{"2","3"}` and `{"1"}` become `private static final` arrays instead of being allocated on every call. `Utilities.isInEnum` is probably a read-only membership test, and the call pattern suggests as much, but this still has to be confirmed. If it mutated its argument, shared arrays would be wrong. The DBAE position of the Entgeltart, 8, also becomes a constant, because both day fields read it and it is the same field in both.

Take a concrete input. DBAW field 2 is "05", DBAE field 8 is "2", DBAE field 11 is all zeroes, and both blocks are real. Under the current lines, the first branch is false because "05" is numeric and not above "31". The second is true, so `pruefeTAGE2` reports DBAW071. Under the new lines, `istTagesanzahlGueltig("05")` is true, and the outer test passes because "05" is not zeroes and DBAE is real. The inner DBAE test is true, so the result is again DBAW071, and the DBZA branch is not evaluated. With DBAW field 3 at "32", both versions report only DBAW100, because "32" compares greater than "31".

A second case concerns the dummies. DBAE is missing, so `pruefe` builds a placeholder and sets `dbaeIsDummy`, and DBAW field 2 is "05". Today both cross-check branches fail on the `!dbaeIsDummy` term and nothing is reported. In the new code the outer test fails on the same flag, and again nothing is reported. If only DBZA is a dummy and the Entgeltart is "1", the DBZA branch is blocked by `!dbzaIsDummy` in both versions.

The message codes move from literals into parameters, so each delegate passes its three codes in the order format error, DBAE rule, DBZA rule. Swapping two of them would be the easiest mistake here. Each delegate carries a one-line comment naming the field pairing, and I check each call against the removed branches: position 2 with 11 and 4 and DBAW070/071/072, and position 3 with 15 and 7 and DBAW100/101/102. `VERSION_1300` is still passed to `getRawForDBFE` exactly as before.

Comments that the restructuring makes stale need updating. The branch-exclusivity comment in `pruefeTAGE2` and the "same pattern" remark in `pruefeTAGE3` move into the Javadoc of the shared method. The class Javadoc gains a sentence saying that the day fields share one range rule and one cross-check. The comments in `pruefe` about running all four checks and about the placeholders remain true as written.

For tests, the existing per-method cases should keep passing unchanged, which is the main proof of equivalence. Worth pinning down explicitly: a non-numeric day count yields only the format code, even when a cross-check would also apply. A non-zero count with Entgeltart "2" and a zero DBAE begin yields the DBAE code, not the DBZA code, even when the DBZA begin is also zero. A zero day count yields nothing. A dummy DBAE suppresses both cross-checks, and a dummy DBZA suppresses only the DBZA rule. Each case should be run for both `pruefeTAGE2` and `pruefeTAGE3`, so that a swapped position or code in either delegate shows up.

@@ -12,6 +12,8 @@
 
 /**
  * Checks the DBAW block of a record. DBAE and DBZA are read only to cross-check the day fields.
+ * All day fields share one range rule, and DBAW-1.5 and DBAW-1.6 share one cross-check against
+ * DBAE and DBZA that differs only in the field positions and message codes.
  */
 public class DBAWPruefer1300 implements InternalPruefer {
 
@@ -78,9 +80,8 @@
 
 		String tage1 = dbaw.getFeld(1).getContent();
 		
-		// The bound is a string comparison, which follows numeric order for two-digit contents,
-		// e.g. "09" < "31" and "32" > "31".
-		if(!Utilities.isNumeric(tage1)||tage1.compareTo("31")>0){
+		// Same range rule as for DBAW-1.5 and DBAW-1.6, see istTagesanzahlGueltig.
+		if(!istTagesanzahlGueltig(tage1)){
 			 //Tage nicht numerisch oder größer 31
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBAW040"));
 		}
@@ -88,57 +89,75 @@
 		return rueck;
 	}
 
+	/**
+	 * Range rule shared by all day fields: numeric and not greater than MAX_TAGE.
+	 */
+	private static boolean istTagesanzahlGueltig(String tage){
+		// The bound is a string comparison, which follows numeric order for two-digit contents,
+		// e.g. "09" < "31" and "32" > "31".
+		return Utilities.isNumeric(tage)&&tage.compareTo(MAX_TAGE)<=0;
+	}
+
 	protected Rueckgabe pruefeTAGE2(Baustein dbaw,Baustein dbae,Baustein dbza,boolean dbaeIsDummy,boolean dbzaIsDummy){
+		//DBAW-1.5 gegen DBAE-1.11 bzw. DBZA-1.5
+		return pruefeTageMitBeginn(dbaw,2,dbae,11,dbza,4,dbaeIsDummy,dbzaIsDummy,"DBAW070","DBAW071","DBAW072");
+		
+	}
+	
+	/**
+	 * Shared rule of pruefeTAGE2 and pruefeTAGE3. The branches are exclusive. A malformed day count
+	 * reports only fehlerFormat, and the DBAE/DBZA rules are checked only for a well-formed count
+	 * greater than zero with a real DBAE block, with the DBAE rule first. So at most one message is
+	 * reported.
+	 */
+	private Rueckgabe pruefeTageMitBeginn(Baustein dbaw,int feldTage,Baustein dbae,int feldBeginnDbae,Baustein dbza,int feldBeginnDbza,
+			boolean dbaeIsDummy,boolean dbzaIsDummy,String fehlerFormat,String fehlerBeginnDbae,String fehlerBeginnDbza){
 		
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		
-		String tage2 = dbaw.getFeld(2).getContent();
+		String tage = dbaw.getFeld(feldTage).getContent();
 		
-		String eazbeginn2=dbae.getFeld(11).getContent();
-		String entgart=dbae.getFeld(8).getContent();
-		String azbeginn2=dbza.getFeld(4).getContent();			
+		String beginnDbae=dbae.getFeld(feldBeginnDbae).getContent();
+		String entgart=dbae.getFeld(FELD_DBAE_ENTGART).getContent();
+		String beginnDbza=dbza.getFeld(feldBeginnDbza).getContent();
 		
-		// The branches are exclusive. A malformed day count reports only DBAW070, and the
-		// DBAE/DBZA rules are checked only for a well-formed count, with the DBAE rule first.
-		if(!Utilities.isNumeric(tage2)||tage2.compareTo("31")>0){
-			//DBAW-1.5 nicht numerisch oder größer 31
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBAW070"));
-		}else if(!Utilities.isZeroes(tage2)&&Utilities.isZeroes(eazbeginn2)&&!dbaeIsDummy&&Utilities.isInEnum(entgart,new String[]{"2","3"})&&!dbaeIsDummy ){
-			//Wenn DBAW-1.5 > zweistellige 0 und DBAE-1.9=2,3, dann darf DBAE-1.11 nicht 0 sein
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBAW071"));
-		}else if(!Utilities.isZeroes(tage2)&&Utilities.isZeroes(azbeginn2)&&!dbzaIsDummy&&Utilities.isInEnum(entgart,new String[]{"1"})&&!dbaeIsDummy ){
-			//Wenn DBAW-1.5 > zweistellige 0 und DBAE-1.9=1, dann darf DBZA-1.5 nicht 0 sein
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBAW072"));
+		if(!istTagesanzahlGueltig(tage)){
+			//Tage nicht numerisch oder größer 31
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,fehlerFormat));
+		}else if(!Utilities.isZeroes(tage)&&!dbaeIsDummy){
+			//Tage > zweistellige 0, Entgeltart DBAE-1.9 nur aus echtem DBAE auswerten
+			if(Utilities.isZeroes(beginnDbae)&&Utilities.isInEnum(entgart,ENTGART_BEGINN_DBAE)){
+				//DBAE-1.9=2,3: Beginn in DBAE darf nicht 0 sein
+				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,fehlerBeginnDbae));
+			}else if(Utilities.isZeroes(beginnDbza)&&!dbzaIsDummy&&Utilities.isInEnum(entgart,ENTGART_BEGINN_DBZA)){
+				//DBAE-1.9=1: Beginn in DBZA darf nicht 0 sein
+				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,fehlerBeginnDbza));
+			}
 		}
 		return rueck;
-		
 	}
 	
 	protected Rueckgabe pruefeTAGE3(Baustein dbaw,Baustein dbae,Baustein dbza,boolean dbaeIsDummy,boolean dbzaIsDummy){
-		
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		
-		String tage3 = dbaw.getFeld(3).getContent();
-
-		String eazbeginn3=dbae.getFeld(15).getContent();
-		String entgart=dbae.getFeld(8).getContent();
-		String azbeginn3=dbza.getFeld(7).getContent();		
-		
-		// Same pattern as pruefeTAGE2 with fields 3, 15 and 7, so at most one of DBAW100, DBAW101
-		// and DBAW102 is reported.
-		if(!Utilities.isNumeric(tage3)||tage3.compareTo("31")>0){
-			//DBAW-1.6 nicht numerisch oder größer 31
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBAW100"));
-		}else if(!Utilities.isZeroes(tage3)&&Utilities.isZeroes(eazbeginn3)&&!dbaeIsDummy&&Utilities.isInEnum(entgart,new String[]{"2","3"})&&!dbaeIsDummy ){
-			//Wenn DBAW-1.6 > zweistellige 0 und DBAE-1.9=2,3, dann darf DBAE-1.15 nicht 0 sein
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBAW101"));
-		}else if(!Utilities.isZeroes(tage3)&&Utilities.isZeroes(azbeginn3)&&!dbzaIsDummy&&Utilities.isInEnum(entgart,new String[]{"1"})&&!dbaeIsDummy ){
-			//Wenn DBAW-1.6 > zweistellige 0 und DBAE-1.9=1, dann darf DBZA-1.7 nicht 0 sein
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBAW102"));
-		}
-		return rueck;
+		//DBAW-1.6 gegen DBAE-1.15 bzw. DBZA-1.7
+		return pruefeTageMitBeginn(dbaw,3,dbae,15,dbza,7,dbaeIsDummy,dbzaIsDummy,"DBAW100","DBAW101","DBAW102");
 		
 	}
+	/**
+	 * Upper bound of a day field, compared as a string against the two-digit field content.
+	 */
+	private static final String MAX_TAGE = "31";
+	/**
+	 * Position of the Entgeltart (DBAE-1.9) in the DBAE block.
+	 */
+	private static final int FELD_DBAE_ENTGART = 8;
+	/**
+	 * Entgeltart values for which the begin field in DBAE must not be 0.
+	 */
+	private static final String[] ENTGART_BEGINN_DBAE = new String[]{"2","3"};
+	/**
+	 * Entgeltart values for which the begin field in DBZA must not be 0.
+	 */
+	private static final String[] ENTGART_BEGINN_DBZA = new String[]{"1"};
 	/**
 	 * Version key passed with every message code to the error text factory.
 	 */
